A BaseFragment subclass currently gets its binding only if its immediate superclass carries the binding type as the first type argument. Extending a finished fragment to vary it, or putting a shared base with more type parameters in between, breaks when the view is created. I'd like the binding type to be found however many classes sit between the fragment and BaseFragment, and whatever order their type parameters come in. Direct subclasses must keep working unchanged. If no concrete binding type is declared anywhere, fail with an IllegalStateException naming the fragment class instead of today's ClassCastException.

The binding class is worked out at the top of onCreateView in a single expression: take the generic superclass of the runtime class, cast it to ParameterizedType, take type argument zero, cast that to Class. The expression looks exactly one level up and assumes that what it finds there is the argument list of BaseFragment itself. The class comment admits as much when it says subclasses extend this directly with a concrete binding type.

That assumption breaks in two ways. Suppose EditFragment extends BaseFragment<EditBinding>, and TrimFragment extends EditFragment to change some behaviour. The generic superclass of TrimFragment is then the plain class EditFragment, not a ParameterizedType, so the first cast throws ClassCastException. Or suppose ModelFragment<M, B extends ViewBinding> extends BaseFragment<B>, and UserFragment extends ModelFragment<User, UserBinding>. Argument zero is now User, the lookup of a static inflate on User finds nothing, and the fragment dies with "cannot inflate" followed by the name of a model class, which points the reader at the wrong thing. A base with a single parameter that it passes straight through does work today, but only because the positions happen to coincide.

What the code really wants to know is what BaseFragment's own T stands for in this particular fragment. That information is spread along the inheritance chain: each extends clause binds the parameters of the class directly above it, sometimes to a concrete class and sometimes to a parameter of the class below. So I walk from getClass() up to BaseFragment, record what every superclass parameter is bound to, then start from T and follow the bindings until I reach something that is no longer a known variable. In the UserFragment case T leads to B and B leads to UserBinding; M is recorded too but never consulted. In the TrimFragment case the first step contributes nothing, the second records T as EditBinding, and the answer is EditBinding.

A cheaper idea is to climb until some superclass is parameterized and take its argument zero. That would cure the TrimFragment case but not ModelFragment, and it would keep the hidden rule that the binding must come first. Scanning the arguments for one that implements ViewBinding handles the order, yet it becomes a guess as soon as an intermediate base takes two bindings, say one for the page and one for its rows. An abstract method returning the class would be explicit, but it would force every existing subclass to change, and VedEditFragment, VedSpeedFragment and several others already extend BaseFragment with just a type argument. Following the type variables needs nothing from them and has no ambiguity.

For those direct subclasses the outcome is the same as before. With VedEditFragment, the walk has one step, T is bound to VedVideoEditorEditFragmentBinding, and that is the class that reaches the inflate lookup, exactly as argument zero does now. The reflective call, its three parameters and the wrapping of reflection failures in IllegalStateException all stay as they are.

The cases without an answer deserve a deliberate outcome. A raw extends clause, directly on BaseFragment or on a generic base in between, leaves some variable unbound. So does instantiating a fragment class that is itself still generic in its binding. In each of these the search ends on something that is not a Class. When this happens directly beneath BaseFragment, the code throws ClassCastException today, with a message about reflection types that says little about the mistake. I throw IllegalStateException with the fragment's class name instead, in line with the exception this method already uses when inflation fails. That is a visible change of exception type, though I doubt anything relies on catching the old one, since it signals a programming error.

Termination is worth a thought, because there are two loops. The walk upwards always meets BaseFragment, since the method runs on an instance of a subclass. The second loop follows a variable of one class to an argument written in the class beneath it, so every hop moves down the hierarchy and it cannot circle. The map relies on type variables comparing equal when they have the same declaring class and name, which is how the platform's reflection treats them, so a variable read from an extends clause finds the entry stored from the superclass's parameter list.

I considered remembering the result per class, but the work is a handful of reflective calls per view creation, next to inflating a layout, so I leave it out. The comments do have to move with the behaviour: both the description at the top of the file and the class comment speak of the immediate superclass and would be wrong afterwards.

Tests should pin the declarations rather than the drawing. I would cover a direct subclass, a subclass of a concrete fragment, and an intermediate base whose binding parameter comes second, each checking that the binding field holds the expected type after onCreateView. A base that renames and reorders its parameters across two levels would guard the variable following. Finally, a raw subclass should fail with IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Inflates a typed view binding for a fragment by reflection, using the class named in the generic
- * superclass. Each fragment also keeps a subscription container and a single loading dialog, and
+ * Inflates a typed view binding for a fragment by reflection, using the class that the fragment's
+ * inheritance chain declares for the binding type parameter.
+ * Each fragment also keeps a subscription container and a single loading dialog, and
  * in onDestroy the subscriptions are disposed and the dialog closed.
  */
 package com.symerel.utillib.activity;
@@ -21,11 +22,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Subclasses extend this directly with a concrete binding type; onCreateView inflates it through its
+ * Subclasses extend this with a concrete binding type, either directly or through other classes in
+ * between. Those classes may add type parameters of their own, in any order, as long as the binding
+ * type is concrete by the time a fragment is instantiated. onCreateView inflates it through its
  * static inflate(LayoutInflater, ViewGroup, boolean) and returns its root.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
@@ -36,8 +43,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> clazz = resolveBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // attachToParent is false because the fragment manager adds the returned view to the
@@ -50,6 +56,40 @@
         // binding keeps pointing at these views after onDestroyView and is replaced only on the
         // next onCreateView.
         return binding.getRoot();
+    }
+
+    /**
+     * Finds the class that T stands for in this fragment, however far below BaseFragment it is
+     * declared.
+     */
+    @NonNull
+    private Class<?> resolveBindingClass() {
+        // Each extends clause binds the type parameters of the class directly above it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        // An argument may itself be a type parameter of the class below, so follow it down until
+        // something else turns up.
+        Type type = BaseFragment.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (!(type instanceof Class)) {
+            // A raw extends clause or a fragment that is still generic in its binding ends here.
+            throw new IllegalStateException("no concrete binding type declared for " + getClass().getName());
+        }
+        return (Class<?>) type;
     }
 
     @Override
